Both posting endpoints already take an array of events: "installationSummary" for v4 and "events" for v3. Yet postEvent and postEventV3 can only ever send one element. A caller with several pending events has to make one server round trip per event and handle one reply per event. We want the same two endpoints to accept a list of events in a single request, with elements in list order and one success result for the whole request. An empty list should not contact the server at all. Posting a single event must keep its current body, reply handling and exceptions.

Today postEvent and postEventV3 each do three jobs in one method body. They look up the endpoint URL, turn one request object into a JSON object named eventBody, and send it. The sending part always wraps eventBody in a fresh JSONArray with a single put, stores it under "installationSummary" or "events", and posts it. The comment in postEvent even says it outright: "The single event is wrapped in a one-element array". The comment in postEventV3 speaks of "the one-element array". So the wire format already carries a list, but the Java surface only ever fills one slot.

This matters for anything that queues events, for example while a device is offline. Each event costs a full makeServerCall with a retry count of 3, and each gets its own reply parse. There is also no way to send a group of related events as a unit where either all are accepted or none are.

The cause is structural. The serialization of one event is inlined into the method that also does the network call, so nothing can call it more than once per request. To support a list, the per-event part has to become something the sending code can call in a loop.

I split each posting method into three pieces. The existing public methods, postEvent(EventRequest) and postEventV3(Event), become thin wrappers. Each builds a one-element ArrayList and delegates. The new public methods, postEvents(List<EventRequest>) and postEventsV3(List<Event>), own the URL lookup, the envelope, the server call and the reply check. Two package-private static nested classes, V4EventPayload and V3EventPayload, each expose a static build method that turns one request object into its JSONObject. Those build methods take over the lines that currently fill eventBody. Their opening lines create eventBody and print "event - ". Their closing lines print "eventObject - " and return the object.

I choose small nested classes over a pair of private instance methods for two reasons. First, a payload builder holds no state and makes no server call. Making it static and package-private lets a unit test in the same package check the exact JSON of one event without stubbing ServiceHelper. Second, the two versions have quite different shapes: v4 builds a flat summaryData object and an "af" object, while v3 builds k/v arrays. Giving each version its own named home keeps them from being mistaken for one another. I considered a generic builder shared by both, but the field sets differ too much and nothing would be gained.

For v4 the new batch method keeps the existing reply rule. The reply string must equal "Success", ignoring case, and the comment about that stays next to the check. For v3 it keeps the statusCode == 200 rule. In both cases the result now means the server accepted the whole request. Because the server answers once per request, I cannot promise anything per element, so a boolean for the batch is the honest result.

The URL lookup, the "Delegate Post Event call service - " print, and the try with its SocketTimeoutException and catch-all rethrow all move into the batch methods. The rethrow still compiles under precise rethrow for the same reason as before. The try can only raise what makeServerCall and org.json raise plus the builder's JSONException, and the batch methods declare the same throws clauses as the single-event methods they replace.

Inside the try, a for loop calls build for each element and puts the result into eventArray, in list order. If any element fails to serialize, the exception leaves the loop before makeServerCall is reached. So a partially built batch is never sent, and that failure reaches the caller exactly as a single-event failure does today.

For an empty or null list, the batch methods return false straight away. That check comes before getHostName and getUrl, so nothing is looked up and nothing is printed. I considered throwing IllegalArgumentException instead. But false already means "nothing was confirmed as posted", and callers that drain a queue would otherwise need a special case for an empty queue. In postEventsV3 the reply comment currently says only a null reply quietly returns false. That stops being true once an empty list also returns false without an exception, so I adjust it.

Single-event behaviour must not move, because DelegateEventsAPI and EventsBGService construct this class and rely on postEvent and postEventV3 as they are. Tracing postEvent(e) through the new path: the list has one element, so the empty check passes. The URL is looked up and printed as before. build prints "event - " and then "eventObject - ". The loop puts that one object into eventArray, after which the existing lines print "eventsArray - " and "requestObject - ", and post data.toString(). The printed lines come out in the same order, and the JSON is the same: {"installationSummary":[{...}]}.

A null argument also behaves as before. ArrayList accepts a null element, so the list is not empty, and build prints "event - null". It then fails on the first getter with a NullPointerException, which the catch-all rethrows, as it does now after the URL lookup.

Two concrete cases show the difference. Take two v3 events with eventCode "42" and "43" and a server that answers {"statusCode":200}. Today that needs two postEventV3 calls. The bodies are {"events":[{"eventCode":"42",...}]} and {"events":[{"eventCode":"43",...}]}, with two replies, each giving true. With the new code, postEventsV3 on that list sends one body, {"events":[{"eventCode":"42",...},{"eventCode":"43",...}]}, reads one reply, and returns true. Take an empty list: postEventsV3 returns false and makeServerCall is never invoked. A null list gives the same false result.

The header comment of the class describes postEvent and postEventV3 as sending one event each. I rewrite that part to describe the list methods, the single-event wrappers, the empty-list rule and the payload classes. The sentences about the watcher methods and the Gson sample methods stay true. The comment in postEventsV3 about the "one-element array" under "events" becomes one about one element per event in list order. The old "single event is wrapped" comment in postEvent goes with the line it explained. The startEventWatcher and stopEventWatcher methods post to URL_EVENTS with their own fixed envelope, and I leave them alone; they are not part of this request.

Tests should pin down several things. V3EventPayload.build and V4EventPayload.build on the sample objects from getEventV3Object and getEventV4Object should return the same element JSON the single-event methods send today, apart from the ocrdDt stamp. A two-element list should produce an array of length two in input order. Empty and null lists should return false without any server call. A failing element, such as a null entry in the middle of the list, should throw and prevent the request from being sent.

@@ -1,11 +1,15 @@
 /*
  * Builds JSON event payloads, either from request objects or from plain arguments, and posts them
  * through ServiceHelper.makeServerCall, returning true only when the reply signals success.
- * postEvent sends one event under "installationSummary" to the URL configured as
- * WSAPI_INSTALLATION_SUMMARY and accepts a plain "Success" reply. postEventV3, startEventWatcher
- * and stopEventWatcher wrap one event in an "events" array and need a JSON reply whose statusCode
- * is 200. Each posting method stamps ocrdDt with the current UTC time, and the two get...Object
- * methods use Gson to parse fixed sample JSON into the request types the posting methods accept.
+ * postEvents sends a list of events under "installationSummary" to the URL configured as
+ * WSAPI_INSTALLATION_SUMMARY and accepts a plain "Success" reply; postEventsV3 sends a list under
+ * "events" and needs a JSON reply whose statusCode is 200. Each list goes out in one request, in
+ * list order, and an empty or null list returns false without contacting the server. postEvent
+ * and postEventV3 post a single event as a list of one, and startEventWatcher and
+ * stopEventWatcher wrap one event in an "events" array with the same statusCode rule. Each posting
+ * method stamps ocrdDt with the current UTC time, the nested payload classes turn one request
+ * object into its JSON element without any server call, and the two get...Object methods use Gson
+ * to parse fixed sample JSON into the request types the posting methods accept.
  */
 package com.welvavex.oculus.core.mobile.events;
 
@@ -26,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -43,19 +48,22 @@
 	/* Posting event for v4 */
 	public boolean postEvent(EventRequest eventReq) throws ParseException,
 			IOException, JSONException, ResourceError {
-		// Stays false unless the server replies "Success"; errors raised inside the try propagate
-		// to the caller rather than turning into false.
-		boolean postEventSuccess = false;
-		// Host name joined to the path configured under the WSAPI_INSTALLATION_SUMMARY key, with
-		// no separator added between them.
-		String urlEvent = ServiceHelper.getHostName()
-				+ ServiceHelper.getUrl("WSAPI_INSTALLATION_SUMMARY");
-		System.out
-				.println("Delegate Post Event call service - " + urlEvent);
-		JSONObject data = new JSONObject();
-		JSONArray eventArray = new JSONArray();
-		JSONObject eventBody = new JSONObject();
-		try {
+		// A single event is posted as a batch of one, so the request body, reply handling and
+		// exceptions are exactly those of postEvents.
+		List<EventRequest> eventReqs = new ArrayList<EventRequest>();
+		eventReqs.add(eventReq);
+		return postEvents(eventReqs);
+	}
+	
+	
+	/**
+	 * Builds the JSON object for one v4 event, the element type of the installationSummary array.
+	 * It holds no state and makes no server call, so the payload shape can be checked on its own.
+	 */
+	static final class V4EventPayload {
+		
+		static JSONObject build(EventRequest eventReq) throws JSONException {
+			JSONObject eventBody = new JSONObject();
 			System.out.println("event - " + eventReq);
 
 			// eventCode and objTId are always written; org.json's put with a null value removes
@@ -249,10 +257,35 @@
 			
 			
 			System.out.println("eventObject - " + eventBody);
-			
-			// The single event is wrapped in a one-element array under installationSummary, the
-			// shape this endpoint is sent.
-			eventArray.put(eventBody);
+			return eventBody;
+		}
+	}
+	
+	
+	/* Posting several v4 events in one request */
+	public boolean postEvents(List<EventRequest> eventReqs) throws ParseException,
+			IOException, JSONException, ResourceError {
+		// Stays false unless the server replies "Success"; errors raised inside the try propagate
+		// to the caller rather than turning into false.
+		boolean postEventSuccess = false;
+		// With nothing to send there is no URL lookup and no server call.
+		if (eventReqs == null || eventReqs.isEmpty()) {
+			return postEventSuccess;
+		}
+		// Host name joined to the path configured under the WSAPI_INSTALLATION_SUMMARY key, with
+		// no separator added between them.
+		String urlEvent = ServiceHelper.getHostName()
+				+ ServiceHelper.getUrl("WSAPI_INSTALLATION_SUMMARY");
+		System.out
+				.println("Delegate Post Event call service - " + urlEvent);
+		JSONObject data = new JSONObject();
+		JSONArray eventArray = new JSONArray();
+		try {
+			// All events share one installationSummary array, in list order, and go out in a
+			// single request; if any of them fails to serialize, nothing is sent.
+			for (EventRequest eventReq : eventReqs) {
+				eventArray.put(V4EventPayload.build(eventReq));
+			}
 			
 			System.out.println("eventsArray - " + eventArray);
 			
@@ -291,16 +324,21 @@
 	/* Posting event for v3 */
 	public boolean postEventV3(Event eventResource) throws IOException,
 			ParseException, JSONException, ResourceError {
-		boolean postEventSuccess = false;
-		// Same host-plus-path scheme as postEvent, using the EVENTV3 key.
-		String urlEvent = ServiceHelper.getHostName()
-				+ ServiceHelper.getUrl("EVENTV3");
-		System.out
-				.println("Delegate Post Event call service - " + urlEvent);
-		JSONObject data = new JSONObject();
-		JSONArray eventArray = new JSONArray();
-		JSONObject eventBody = new JSONObject();
-		try {
+		// Posted as a batch of one through postEventsV3, with the same body and reply rules.
+		List<Event> eventResources = new ArrayList<Event>();
+		eventResources.add(eventResource);
+		return postEventsV3(eventResources);
+	}
+	
+	
+	/**
+	 * Builds the JSON object for one v3 event, the element type of the events array. Like
+	 * V4EventPayload it holds no state and makes no server call.
+	 */
+	static final class V3EventPayload {
+		
+		static JSONObject build(Event eventResource) throws JSONException {
+			JSONObject eventBody = new JSONObject();
 			System.out.println("event - " + eventResource);
 
 			// Written without null checks; a null value removes the key, as in postEvent.
@@ -402,13 +440,35 @@
 			
 			
 			System.out.println("eventObject - " + eventBody);
-			
-			eventArray.put(eventBody);
+			return eventBody;
+		}
+	}
+	
+	
+	/* Posting several v3 events in one request */
+	public boolean postEventsV3(List<Event> eventResources) throws IOException,
+			ParseException, JSONException, ResourceError {
+		boolean postEventSuccess = false;
+		// With nothing to send there is no URL lookup and no server call.
+		if (eventResources == null || eventResources.isEmpty()) {
+			return postEventSuccess;
+		}
+		// Same host-plus-path scheme as postEvents, using the EVENTV3 key.
+		String urlEvent = ServiceHelper.getHostName()
+				+ ServiceHelper.getUrl("EVENTV3");
+		System.out
+				.println("Delegate Post Event call service - " + urlEvent);
+		JSONObject data = new JSONObject();
+		JSONArray eventArray = new JSONArray();
+		try {
+			for (Event eventResource : eventResources) {
+				eventArray.put(V3EventPayload.build(eventResource));
+			}
 			
 			System.out.println("eventsArray - " + eventArray);
 			
-			// This endpoint takes the one-element array under "events" instead of
-			// "installationSummary".
+			// This endpoint takes the array under "events" instead of "installationSummary",
+			// with one element per event in list order.
 			data.put("events", eventArray);
 			
 			System.out.println("requestObject - " + data);	
@@ -417,8 +477,8 @@
 			String responseServerCall = ServiceHelper.makeServerCall(urlEvent, data.toString(), 3);		
 			if (responseServerCall != null) {
 				// The reply must be a JSON object with an integer statusCode; non-JSON text or a
-				// missing key raises JSONException, which is rethrown. Only a null reply quietly
-				// returns false.
+				// missing key raises JSONException, which is rethrown. Apart from an empty list,
+				// only a null reply quietly returns false.
 				JSONObject resultJsonObj = new JSONObject(responseServerCall);
 				System.out.println("postv3Event status :"+ resultJsonObj.getInt("statusCode"));
 				if(resultJsonObj.getInt("statusCode") == 200){
